After choosing a new avatar without saving, visiting another screen and coming back makes the profile page show the old picture again, although the new one is still waiting to be saved. Keep showing the chosen photo until a save succeeds, then return to the stored avatar.

In onResume, unless returningFromPicker is set, the avatar is always loaded from AppConfig.siteUrl plus the stored app.milevo.comuser_image value. The flag is cleared at the end of that same method, so it protects a fresh pick for exactly one resume. The next one, for instance after a visit to orders or simply from the home screen, puts the old avatar back. pickedImagePath is not touched there, and the success branch does not reset it either, so the path outlives its preview. The save probably still sends that photo, which means the user may upload a picture the screen no longer shows.

I want the preview to follow the pending pick itself. Keeping returningFromPicker set for longer would be the obvious shortcut, but it also guards the name and email fields, so those would stop refreshing from customManager, for example after a change made on the separate edit screen. pickedImagePath already says whether a photo is waiting, so onResume can choose the image source from it while the two text fields behave as they do today.

That only works if the path is emptied once the photo has been stored; otherwise the local file would hide the server's avatar for the rest of the activity's life. I reset it in the success branch, next to where the returned image path is written. A consequence to be aware of is that a second save without a new pick should then no longer send the same photo again. The "fail" branch, error statuses and a failed call leave the path alone, so the pick stays pending and visible for another try. The summary at the top of the class says the avatar is filled from stored values on each resume, so it needs the exception spelled out.

Take a stored value of avatars/a.jpg and a pick of /storage/emulated/0/DCIM/b.jpg. On the second resume after picking, the present lines load the site URL followed by avatars/a.jpg; the new ones load b.jpg from disk. After a successful save the path is empty, and the next ordinary resume loads whatever image path the server returned. With no pick at all, the stored avatar loads as before. A test should pin down those three cases, and also that name and email are still refilled from customManager while a pick is pending.

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen: on each resume, the name and email fields and the avatar are filled from
- * values kept in customManager, and the user can save them back to the server. A new avatar comes
+ * values kept in customManager, except that a picked photo stays in the avatar until it is saved,
+ * and the user can save them back to the server. A new avatar comes
  * through pickProfileImage, which gets storage permission via EasyPermissions and opens a
  * one-photo picker; onActivityResult records the local path and shows it as a preview.
  * onSaveClicked runs validateInputs and then updateProfile, whose multipart upload stores the
@@ -138,6 +139,9 @@
                         customManager.putString("app.milevo.comemail", response.body().getData().getEmail());
                         customManager.putString("app.milevo.comuser_name", response.body().getData().getUsername());
                         customManager.putString("app.milevo.comuser_image", response.body().getData().getUserImage());
+                        // The pick is stored now, so later resumes show the server's avatar and
+                        // the next save does not send the same photo again.
+                        pickedImagePath = "";
                     }
                 }
 
@@ -271,9 +275,15 @@
             usernameInput.setText(customManager.getString("app.milevo.comuser_name", ""));
             emailInput.setText(customManager.getString("app.milevo.comemail", ""));
 
-            Picasso.get()
-                    .load(AppConfig.siteUrl + customManager.getString("app.milevo.comuser_image", ""))
-                    .into(avatarImage);
+            if (pickedImagePath.equalsIgnoreCase("")) {
+                Picasso.get()
+                        .load(AppConfig.siteUrl + customManager.getString("app.milevo.comuser_image", ""))
+                        .into(avatarImage);
+            } else {
+                // A photo still waiting to be saved keeps its preview in place of the stored
+                // avatar.
+                Picasso.get().load(new File(pickedImagePath)).into(avatarImage);
+            }
         }
         // Cleared so that later resumes reload the stored values again.
         returningFromPicker = false;
